Code using our coroutine builders can either start work in a scope and get back a `Job` without a value, or run a block in another context and wait for its result on the spot. Nothing here starts work alongside the caller and collects its value later, so callers must smuggle results out through shared variables. Add a builder that starts right away in a scope and returns a `Deferred`. A failure should surface to whoever awaits it, not in the scope. Cancelling either side should cancel the other. Existing builders must behave as they do today.

The builders cover two situations. `launch` starts a block in a scope and hands back its coroutine as a `Job`, and a `Job` can be joined or cancelled but carries no value. `withContextImpl` does return the block's result, but it is a suspend function, so the caller goes no further until the block is done. A caller that needs two independent values has to load them one after the other, or launch both and write into captured variables, with its own handling for failure and cancellation.

What is missing is the third combination: start now, carry on, collect the value later. The standard type for that is `Deferred`, so I want a builder that takes the same scope and context as `launch` and returns one. I call it `launchForResult`, because it is `launch` plus a result. The KDoc of both existing builders should point to it, since a reader choosing between them is exactly the person who needs it.

The most direct route would be a new coroutine class that is itself a `Deferred`. That would lean on internals of the coroutine base class that I would have to check first, and it would add a second start path to maintain. Composing the two existing builders with a `CompletableDeferred` is smaller and uses only public library behaviour. The block runs inside a coroutine made by `launch`, and its value goes into the deferred.

Failure needs a deliberate choice. If an exception simply escaped the launched block, it would probably reach the scope's job or its exception handler as well as the awaiting caller, and one error would be reported twice. I catch it inside the launched block and complete the deferred exceptionally, so the scope is left alone. The cost is that a failure nobody awaits goes unnoticed, so the KDoc says that it goes to the `Deferred` only. `CancellationException` is rethrown instead, because the launched coroutine should end as cancelled.

I run the block through `withContextImpl` with `EmptyCoroutineContext` instead of calling it directly on the launched coroutine. Adding the empty context leaves the context as it is, so this should cost no dispatch. It gives the block a coroutine of its own inside the try. Work that the block starts in its own scope should then finish, or fail, before the value is delivered, and such a failure should land in the same catch. That relies on how the nested coroutine treats its children, which still has to be checked with a test.

Cancellation has to travel both ways. If the scope is already cancelled, the block may never start, so nothing inside the try would ever complete the deferred and `await()` would hang. A completion handler on the job covers this by passing any cause on to the deferred. When the deferred already holds a value, `completeExceptionally` just returns false and the value stands. In the other direction, a handler on the deferred cancels the job, but only for a `CancellationException`, because after an ordinary failure the block is already over. A cancelled deferred is complete at once, even while the block is still winding down, and the KDoc states that.

I leave out a start mode. With a `CompletableDeferred` in front, `await()` has no way to start a lazy coroutine, so a lazy option would suspend forever unless someone also held the job. Always starting eagerly is the honest contract, and `launch` still offers lazy starts for work without a value.

Take a block that returns 42. Today `launch` runs it and the 42 is lost, while `withContextImpl` returns 42 only after holding the caller until the block ends. With the new builder the caller gets a `Deferred<Int>` straight away and `await()` gives 42. Take a block that throws `IllegalStateException("no data")`: the launched block catches it, the deferred completes with it, `await()` throws an `IllegalStateException`, and the job completes normally.

Tests should pin down those two cases, plus a scope cancelled before the call, where `await()` must throw a `CancellationException` and not hang. They should also check that cancelling the deferred cancels a block suspended in a delay, that a sibling in the same scope survives a failure, and that the value arrives only after a child started by the block has finished. Neither existing builder changes in code, only in its KDoc, so their callers get what they get now.

@@ -4,12 +4,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
 /**
  * Starts [block] as a new coroutine whose context combines [scope] and [context],
  * and returns that coroutine as its [Job]. A lazy [start] creates it without running it.
+ * The [Job] carries no value; use [launchForResult] when the caller needs one.
  */
 fun launch(
     scope: CoroutineContextHolder,
@@ -31,6 +35,8 @@
 
 /**
  * Runs [block] in the caller's context extended by [context] and returns its result.
+ * The caller does not go on until [block] is done; use [launchForResult] to collect the result
+ * later.
  */
 public suspend fun <T> withContextImpl(
     context: CoroutineContext,
@@ -72,3 +78,43 @@
         }
     }
 }
+
+/**
+ * Starts [block] right away in [scope], as [launch] does, and returns a [Deferred] for its result.
+ *
+ * A failure of [block] goes to the [Deferred] only: awaiting it throws, [scope] is not affected.
+ * Cancelling the [Deferred] cancels [block], and cancelling [scope] cancels the [Deferred].
+ * A cancelled [Deferred] is complete at once, even if [block] is still winding down.
+ */
+fun <T> launchForResult(
+    scope: CoroutineContextHolder,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineContextHolder.() -> T
+): Deferred<T> {
+    val result = CompletableDeferred<T>()
+    val job = launch(scope, context) {
+        try {
+            // The block gets a coroutine of its own, so that failures of work it starts are caught
+            // here too.
+            result.complete(withContextImpl(EmptyCoroutineContext, block))
+        } catch (e: CancellationException) {
+            // The coroutine has to end as cancelled; the handler below informs the result.
+            throw e
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+        }
+    }
+    // Also covers a coroutine that is cancelled before the block gets to run.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            result.completeExceptionally(cause)
+        }
+    }
+    // After any other failure the block is already over, so only cancellation is passed on.
+    result.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            job.cancel()
+        }
+    }
+    return result
+}
